Tapping the tvXianzhi or tvHouse entry in the header row does nothing: both accept the tap and silently drop it. A screen that shows this row should be able to learn that one of them was tapped, and which one, so it can open the matching section. Screens that don't ask for this should see no change, and the neighbouring entry must keep posting its event.

In onBindViewHolder, tvXianzhi and tvHouse each get a View.OnClickListener whose onClick body is empty. The views therefore consume the tap, and nothing leaves the provider. The entry just above them behaves differently: its handler posts a MessageEvent with the key "toDianping" on the default EventBus. The only thing a screen can hand this class in the lines I am working with is the count, through setCount, so it has no way to attach behaviour to these two entries short of reaching into the holder's views, and the next bind would replace whatever it put there.

The obvious candidate is to copy the neighbour and post two new keys on the bus. I decide against it. A posted event reaches every subscriber registered for MessageEvent, and how those react to a key they do not know still has to be checked. It would also mean inventing key strings that the receivers must match by spelling. A callback that the owning screen installs on the provider reaches only that screen, and it fits next to setCount, which already works as a plain setter. I use one interface with a method per entry, so the receiver knows which entry was tapped without comparing views or strings.

The handlers read the provider's field when the tap happens, not when the row is bound. That matters because a screen may install its callback after the row is already displayed; with a read at tap time, no rebind is needed, unlike the count, which setCount only stores. The same holds for replacing the callback, or for clearing it with null when the screen goes away. The field starts out unset, so each handler checks for null before calling, and a screen that never installs anything keeps the present behaviour.

Take a tap on tvHouse with a callback installed. Today no such callback can exist and the tap ends in the empty body; afterwards onHouseClick runs exactly once and onXianzhiClick does not run. Take a tap on tvXianzhi with nothing installed: today nothing happens, and afterwards the null check fails and still nothing happens. A tap on tvDianping posts "toDianping" in both cases, since its handler is left alone.

A test should bind a holder, install a recording callback afterwards, click each of the two views and check that only the matching method fires, once per click. It should then clear the callback and click again, expecting neither a call nor an exception. It is also worth pinning that neither of these taps posts a MessageEvent, so that existing subscribers notice nothing. The screens themselves still have to install a callback before users see any effect; the provider only makes that possible.

@@ -24,6 +24,7 @@
         extends BaseItemProvider<ChoiceEnd, HisPubTopProvider.ViewHolder> {
 
     private String mZanCount = "0";
+    private OnEntryClickListener mEntryClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ChoiceEnd empty) {
@@ -38,13 +39,17 @@
         viewHolder.tvXianzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onXianzhiClick();
+                }
             }
         });
         viewHolder.tvHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onHouseClick();
+                }
             }
         });
         viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,21 @@
     public void setCount(String count) {
         mZanCount = count;
     }
+
+    /**
+     * Receives taps on the entries that do not post a MessageEvent.
+     */
+    public interface OnEntryClickListener {
+        void onXianzhiClick();
+
+        void onHouseClick();
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to a row that is already bound.
+     * Pass null to ignore these taps again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
 }
